Building the JSON-RPC server only works when every service class directly implements exactly one interface that carries a @JsonRpcMethod. If a service gets its RPC interface from a base class, no interface is found and the build fails later, deep inside proxy creation, with no hint of which service is at fault. If a service implements several annotated interfaces, only the last one is exposed and the others' methods silently vanish. The builder should find every annotated interface a service has, including inherited ones, and fail early with a clear message naming any service that has none.

Today `build` sizes `serviceInterfacesArray` to the number of services and fills one slot per service. For each service it walks `impl.getClass().getInterfaces()` and scans each interface's methods for `@JsonRpcMethod`. The inner loop stops at the first annotated method, but only for the current interface. The outer loop carries on, so every later annotated interface overwrites the slot, as the existing comment admits. The two arrays then go to `ProxyUtil.createCompositeServiceProxy` with multiple inheritance allowed.

This has two visible gaps. `getClass().getInterfaces()` returns only the interfaces the concrete class declares itself. Suppose `OrderServiceImpl extends AbstractOrderService`, and the abstract class implements the annotated `OrderApi`. Then the concrete class reports no interfaces, the slot stays `null`, and that `null` reaches the proxy utility. It probably ends in a NullPointerException or a similarly opaque failure that never names the service. The second gap appears when a class implements two annotated interfaces, say `ReportApi` and `ExportApi` in that order. Only `ExportApi` lands in the array, so the composite proxy does not implement `ReportApi`. Its methods then cannot be called over RPC, and nothing warns about it.

I want discovery to return every annotated interface, not one. Each one should be paired with the same implementation object. The proxy utility already takes parallel arrays of services and interfaces, so the natural shape is to build two growing lists. For each service I add one pair per annotated interface it exposes, then turn the lists into arrays. A service with one interface gives exactly the pair it gives today. A service with two gives two pairs that point at the same object. Because `true` is passed for multiple inheritance, repeating a service should be acceptable to the proxy utility, though I still have to confirm that against its behaviour.

For the hierarchy I walk from the concrete class up through `getSuperclass()` until it returns null. At each level I collect the interfaces that level declares. I do not walk superinterfaces separately. `Class.getMethods()` on an interface already includes methods inherited from its superinterfaces, so an interface that extends an annotated one already counts as annotated. That is how the present scan behaves too. Walking superinterfaces as well would add parent interfaces that the child interface already covers, and the proxy would gain redundant entries. I collect into a `LinkedHashSet`. If a class and its superclass both list the same interface, it then appears once, and the order stays predictable: the concrete class's own interfaces first, in declaration order.

I also pull the annotation check into a small helper that returns as soon as it finds an annotated method. It iterates over the result of one `getMethods()` call. The present loop calls `intf.getMethods()` twice per iteration, and each call builds a fresh array. That was wasteful, and the index-based loop with a `foundAnnotation` flag was harder to read than a plain early return.

When a service exposes no annotated interface at all, I throw an `IllegalStateException` from `build` and put the service's class name in the message. I considered skipping such services quietly. But a service that was deliberately registered and ends up unreachable is exactly the silent failure this work is meant to remove. Today that case already fails, only less clearly, so failing loudly changes nothing for valid configurations. `IllegalStateException` suits this better than `IllegalArgumentException`. The collection was accepted by the constructor, and what fails is assembling the server from it. Also, `IllegalArgumentException` already means "invalid params" to `CustomErrorResolver`, and I don't want the two meanings confused.

Other things stay as they are. The constructor still copies the collection into `serviceImplsArray`. The mapper still gets the Joda and byte-array modules. The server still installs `CustomErrorResolver`. `JsonRpcModule` injects the builder and calls `build()`, and the test builds it from a single lambda cast to `Failing`. A lambda class implements the target interface directly, and its superclass is `Object`, which declares no interfaces. The walk therefore finds `Failing` alone, just as today, and the test keeps getting the same server. Two comments become false and need updating: the class header, which says each service is paired with a single interface, and the note about the last interface winning. The comment about index matching remains true of the new lists.

For the examples: `OrderServiceImpl extends AbstractOrderService implements nothing itself`, where the base implements `OrderApi`. Under the present lines the interface slot is `null` and the build fails without naming the service. Under the new lines the walk reaches `AbstractOrderService`, finds `OrderApi`, and produces the pair (impl, `OrderApi`). A class implementing `ReportApi, ExportApi`, both annotated, gives a single pair with `ExportApi` today. After the change it gives the pairs (impl, `ReportApi`) and (impl, `ExportApi`), and a call to a `ReportApi` method is routed to the implementation. A service whose only interface is `Runnable` gives `null` today. Now it gives an `IllegalStateException` whose message names the class.

A test should cover each of these cases. It should build a server from a subclass whose base implements the annotated interface and invoke one of its methods. It should build from a class with two annotated interfaces and invoke a method from each. It should check that a service without any annotated interface makes `build()` throw `IllegalStateException` with the class name in the message. The existing failing-lambda test should keep passing unchanged, which shows the single-interface path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a single JSON-RPC server that exposes several service objects at once. The constructor
- * copies the services into an array. build then pairs each service with its interface that
- * declares a @JsonRpcMethod and merges them into one composite proxy. It also registers the Joda
+ * copies the services into an array. build then pairs each service with every interface it
+ * implements, directly or through a superclass, that declares a @JsonRpcMethod, and merges them
+ * into one composite proxy. A service without such an interface is rejected. It also registers the Joda
  * and byte-array modules on the mapper and installs CustomErrorResolver, which maps failures to
  * JSON-RPC error codes.
  */
@@ -19,8 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonRpcServerBuilder {
 
@@ -61,24 +65,24 @@
 	}
 
 	public JsonRpcServer build() {
-		Class<?>[] serviceInterfacesArray = new Class<?>[serviceImplsArray.length];
-		for (int i = 0; i < serviceImplsArray.length; i++) {
-			Object impl = serviceImplsArray[i];
-			// If several interfaces carry an annotated method, the last one examined wins, because
-			// foundAnnotation only stops the method scan of the current interface.
-			for (Class<?> intf : impl.getClass().getInterfaces()) {
-				boolean foundAnnotation = false;
-				for (int j = 0; j < intf.getMethods().length && !foundAnnotation; j++) {
-					if (intf.getMethods()[j].getAnnotation(JsonRpcMethod.class) != null) {
-						serviceInterfacesArray[i] = intf;
-						foundAnnotation = true;
-					}
-				}
+		List<Object> services = new ArrayList<>();
+		List<Class<?>> serviceInterfaces = new ArrayList<>();
+		for (Object impl : serviceImplsArray) {
+			Set<Class<?>> rpcInterfaces = findRpcInterfaces(impl.getClass());
+			if (rpcInterfaces.isEmpty()) {
+				throw new IllegalStateException("Service " + impl.getClass().getName()
+						+ " implements no interface declaring a @JsonRpcMethod");
+			}
+			// Every annotated interface is paired with the same implementation, so the composite
+			// proxy exposes all of them instead of only one.
+			for (Class<?> intf : rpcInterfaces) {
+				services.add(impl);
+				serviceInterfaces.add(intf);
 			}
 		}
 		// The implementation and interface arrays are matched by index.
 		Object compositeService = ProxyUtil.createCompositeServiceProxy(getClass().getClassLoader(),
-				serviceImplsArray, serviceInterfacesArray, true);
+				services.toArray(), serviceInterfaces.toArray(new Class<?>[0]), true);
 		mapper.registerModule(new JodaModule());
 		mapper.registerModule(new EnyxJacksonModule());
 		JsonRpcServer server = new JsonRpcServer(mapper, compositeService);
@@ -86,4 +90,28 @@
 		return server;
 	}
 
+	private static Set<Class<?>> findRpcInterfaces(Class<?> implClass) {
+		Set<Class<?>> result = new LinkedHashSet<>();
+		// Interfaces implemented by superclasses count as well, so a service that inherits its
+		// RPC contract from a base class is still exposed.
+		for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> intf : type.getInterfaces()) {
+				if (declaresRpcMethod(intf)) {
+					result.add(intf);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean declaresRpcMethod(Class<?> intf) {
+		// getMethods also returns the methods inherited from superinterfaces.
+		for (Method method : intf.getMethods()) {
+			if (method.getAnnotation(JsonRpcMethod.class) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
